The status-message adapter always tolerates fields it does not know: on read it skips and keeps any tag other than the status tag, and on write it quietly passes the kept bytes back out. For callers who use this message to check that a peer speaks exactly the expected schema, that hides drift. Messages with extra or mistyped tags decode "successfully", and stale unknown bytes get re-encoded. We want an opt-in strict adapter that fails loudly both when decoding a foreign tag and when encoding or sizing a message that still carries unknown fields. Today's lenient behaviour should remain the default, unchanged for existing callers.

The adapter has one known field, the status at tag 1. In `read`, every other tag goes to `protoReader.skipField(nextTag)`. The closing `endMessage(m)` then hands the skipped bytes to the new `StatusMessage` as its unknown fields. `write` and `writeSized` both call `writeUnknownFields(statusMessage.getUnknownFields())`, and `encodedSize` starts from `getUnknownFields().encodedSize()`. So anything unrecognised survives a full round trip without anyone noticing. That is right for forward compatibility, but there is no way to ask the adapter to treat an unexpected field as an error.

The need follows from what the message is. It is a small envelope with a single field. A tag other than 1 most likely means the sender uses a different schema, or the bytes are not this message at all. A caller who wants to detect that today has to decode, then inspect the unknown fields by hand after the fact. On the write side, nothing stops a message decoded from a foreign source from carrying those bytes onward.

I want one switch that governs both directions. It is a `boolean rejectUnknownFields` held in a final field and set at construction. The existing four-argument constructor keeps its signature and delegates with `false`, so every current construction site keeps the lenient behaviour. A new five-argument constructor takes the flag explicitly. I chose a construction-time flag over a per-call option because the `read`/`write` signatures are fixed overrides of `ProtoAdapter`, so there is nowhere to pass an option per call. A second adapter class would duplicate all four methods just to differ in one branch.

In `read`, the strict check sits in the `nextTag != 1` branch, before `skipField`. It throws an `IllegalArgumentException` naming the tag. The method declares no checked exceptions, so an unchecked one fits the existing style. It fires at the first foreign tag, and the reader is not advanced further. The message was begun with `beginMessage` and will not be ended. That is acceptable, because the decode is being abandoned anyway. Tag 1 handling, including the rule that a repeated tag 1 replaces the earlier status, stays exactly as it is.

For the encoding side I add one private helper that checks `statusMessage.getUnknownFields().encodedSize() != 0` when strict. It is called from `write`, `writeSized` and `encodedSize` right after the existing `getClass()` null checks, so the failure comes before any byte is written or counted. Putting it first matters most in `writeSized`, which writes the unknown fields before the status. A late check there would leave the unknown bytes already in the writer. I reuse `encodedSize()` on the unknown fields because the file already relies on it as a byte count when it sums sizes. The message reports that count.

Checking in `encodedSize` too keeps the three encoding entry points consistent. A caller that sizes first and writes second fails at the first step rather than getting a size for bytes that `write` would then refuse. In lenient mode the helper does nothing, so `encodedSize` still returns exactly the unknown-field size plus, when status is non-null, the tagged status size.

Two examples. Take bytes holding only tag 2 as a varint. Today, and with the default constructor afterwards, `read` returns a `StatusMessage` with a null status and those bytes as unknown fields. A strict adapter throws "Unknown tag 2 in StatusMessage". Now take a message with a null status and 3 bytes of unknown fields. Today `encodedSize` returns 3 and `write` emits those 3 bytes. A strict adapter throws "StatusMessage carries 3 bytes of unknown fields" from either call. A message whose unknown fields are empty encodes identically in both modes.

The header comment currently says unknown fields are kept and written back, without qualification. I extend it to describe the strict mode. The existing comment in `writeSized` about ordering stays true, and no other comment becomes false. Nothing about the wire format changes. A lenient adapter produces the same bytes as before, and a strict one either produces the same bytes or throws.

Tests should pin down several things. The four-argument constructor still round-trips a message with extra tags. A strict adapter decodes a tag-1-only message normally and rejects the first foreign tag. Strict `write`, `writeSized` and `encodedSize` each reject a message with non-empty unknown fields, and `writeSized` leaves the writer untouched when it does. A strict adapter accepts a message with a null status and empty unknown fields, sizing it at zero.

@@ -2,12 +2,17 @@
  * Encodes and decodes StatusMessage, whose only known field is a ResourceSearchTitleStatus at tag
  * 1, and hands that field's bytes to the type's own ADAPTER. A null status means absent: read
  * leaves it null when tag 1 never appears, and write, writeSized and encodedSize all omit it.
- * Unknown fields are kept and written back.
+ * Unknown fields are kept and written back, unless the adapter is built strict: then read fails on
+ * any tag other than 1, and write, writeSized and encodedSize fail on a message that still carries
+ * unknown fields.
  */
 package unnamed;
 
 // Proto adapter for a message whose single field `status` is a ResourceSearchTitleStatus @ tag 1.
 public final class SingleFieldAdapter extends ProtoAdapter {
+
+    // When true, unknown fields are an error instead of being carried through.
+    private final boolean rejectUnknownFields;
 
     @Override
     public Object read(ProtoReader protoReader) {
@@ -23,6 +28,9 @@
                 return new StatusMessage((ResourceSearchTitleStatus) resourceSearchTitleStatus, protoReader.endMessage(m));
             }
             if (nextTag != 1) {
+                if (rejectUnknownFields) {
+                    throw new IllegalArgumentException("Unknown tag " + nextTag + " in StatusMessage");
+                }
                 protoReader.skipField(nextTag);
             } else {
                 // A repeated tag 1 replaces the earlier status.
@@ -36,6 +44,7 @@
         StatusMessage statusMessage = (StatusMessage) obj;
         protoReader.getClass();
         statusMessage.getClass();
+        checkNoUnknownFields(statusMessage);
         ResourceSearchTitleStatus resourceSearchTitleStatus = statusMessage.status;
         if (resourceSearchTitleStatus != null) {
             ResourceSearchTitleStatus.ADAPTER.writeWithTag(protoReader, 1, resourceSearchTitleStatus);
@@ -48,6 +57,7 @@
         StatusMessage statusMessage = (StatusMessage) obj;
         protoWriter.getClass();
         statusMessage.getClass();
+        checkNoUnknownFields(statusMessage);
         // Unknown fields come first here, the reverse of write, which appends them after the
         // status.
         protoWriter.writeUnknownFields(statusMessage.getUnknownFields());
@@ -61,6 +71,7 @@
     public int encodedSize(Object obj) {
         StatusMessage statusMessage = (StatusMessage) obj;
         statusMessage.getClass();
+        checkNoUnknownFields(statusMessage);
         // The status size is added to the unknown-field size only when status is non-null,
         // matching write.
         int encodedSize = statusMessage.getUnknownFields().encodedSize();
@@ -68,7 +79,20 @@
         return resourceSearchTitleStatus != null ? encodedSize + ResourceSearchTitleStatus.ADAPTER.encodedSizeWithTag(1, resourceSearchTitleStatus) : encodedSize;
     }
 
+    // In strict mode a message may not carry unknown fields into the output, so the failure comes
+    // before any bytes are written or counted.
+    private void checkNoUnknownFields(StatusMessage statusMessage) {
+        if (rejectUnknownFields && statusMessage.getUnknownFields().encodedSize() != 0) {
+            throw new IllegalArgumentException("StatusMessage carries " + statusMessage.getUnknownFields().encodedSize() + " bytes of unknown fields");
+        }
+    }
+
     public SingleFieldAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object defaultValue) {
+        this(fieldEncoding, kClass, protoSyntax, defaultValue, false);
+    }
+
+    public SingleFieldAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object defaultValue, boolean rejectUnknownFields) {
         super(fieldEncoding, kClass, protoSyntax, defaultValue);
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 }
